The pen callback interface misleads whoever implements it. Its description says everything in it is an event received from the pen service, yet five methods are requests to the pen, such as closeReportedData and cleanDeviceDataWithType, and most sit well away from their answers. Some page values are int and others long with no remark, and two parameter names are misspelled or inconsistently cased. Make the contract state which way each call goes, which answer belongs to which request, and which page values differ in width. Existing implementers and callers must compile and behave exactly as before.

The interface has no bodies, so its logic is the contract it states: names, types, order and comments. That contract is wrong in one place and silent in others. The description of the type says it holds the pen service's events as a screen receives them, on the main thread. That covers every method, and it is not true of every method. closeReportedData, opneReportedData, cleanDeviceDataWithType, startSyncNoteWithPassWord and setSyncPassWordWithOldPassWord are phrased as orders, and each has a counterpart that carries a result.

The file comment half admits this, saying that several request-named methods have a matching CallBack method. It does not say how many, nor that those methods are anything other than events, and the type's own description then contradicts it. Someone reading only the Javadoc, which is what an IDE shows, gets the wrong half of the story.

The consequence is concrete for an implementer. Take cleanDeviceDataWithType(1). Under the present description it reads as news: the pen has cleaned data of type 1, so refresh the screen. Read as a command, it is a request that still has to go to the pen, and cleanDeviceDataWithTypeCallBack(status) is the moment to react. The call is identical in both readings; only the contract can tell them apart. BasePenServiceActivity gives closeReportedData and cleanDeviceDataWithType bodies of their own, probably to forward them to the service, which fits the second reading.

The order of the declarations makes it worse. Four requests come in a row, then their four answers in a row, so opneReportedData is separated from opneReportedDataCallBack by three unrelated methods. The password request and its answer are already neighbours, but that answer ends in Callback where the others end in CallBack, so searching for the suffix the file comment mentions misses it. I put every command directly above its answer and link the two in both directions, so the pairing no longer rests on spelling.

Two further answers, requetSleepTimeCallBack and requetMemorySizeCallBack, look like halves of a pair with no other half. Nothing named requetSleepTime or requetMemorySize stands beside them. I say so outright in their comments, because otherwise a reader who has just learnt the pairing rule will go looking for a command that this interface does not declare. Adding such commands would be wrong, since it would force new methods on every implementer.

The page values are the second gap. onPageInfo takes lastPage and newPage as int, while onPageNumberAndCategory and onPageNumberOnly right below it take a long. The point methods have the same split: onPenPointPositionChanged carries a long page and onD7Point an int one. Nothing warns that these differ. If a screen keeps one int field for the current page and casts, a pageNumber of 3 survives, but 5000000000 becomes 705032704, which is a different page with no error raised. With the remark in place the value delivered is still 5000000000; what changes is that the contract tells the implementer not to narrow it.

onPenPointPaperType is the oddest case, as it has both a long page and an int pageNumber. It would be easy to take one for a copy of the other. RunnableMessage passes them as two distinct arguments, lPage and pageNumber, so I can safely say they are separate values passed on as given. I do not claim what distinguishes them in the pen's terms, because the signature does not establish that.

The parameter names are small but belong to the same problem. An IDE copies them into every generated override, so angel in onPenPointPaperType and latticetype in onD7Point spread into screens. RunnableMessage already passes a variable called angle in that position. Java does not make parameter names part of a signature, so angle and latticeType are free to correct: BasePenServiceActivity's override, which still says latticetype, remains a valid override, and a positional call such as the one in RunnableMessage is unaffected.

The misspelled method names are another matter. opneReportedData and the requet pair are names that implementers override and callers invoke, so renaming them would break code at once. Offering correctly spelled twins would leave two ways to make one request, and an implementer could override the wrong one. I leave those names exactly as they are and let the comments carry the meaning.

I also consider splitting the commands into an interface of their own, which would put the direction into the type system. It is the cleaner design in principle, but a screen that implements this type today has to keep satisfying all of it, so this interface would have to extend the new one and the mixture would remain for every current user. A precise contract gives most of the benefit without touching the hierarchy. Moving abstract declarations around is harmless by contrast, because neither overriding nor dispatch depends on source order.

The main-thread promise needs care while I am rewording. Today it is attached to everything in the type. I keep it for events, where it tells a screen that it may touch views, and I do not extend it to commands, since the thread a command is made on is up to whoever makes it. I also avoid explaining what the status and result integers mean: no values are defined beside these methods, and a guess in a contract is worse than silence. The rule that a method is an event unless its comment calls it a command lets the uncommented methods stay as they are.

There is no runtime behaviour here for a unit test to pin down. The meaningful check is that the project compiles with its implementers untouched, which proves that no method was lost, retyped or renamed while the block was rearranged. I would compare the set of method names and parameter types before and after, all twelve in the rearranged block especially, and run Javadoc so that a mistyped link between a command and its answer shows up.

@@ -2,13 +2,21 @@
  * Declares everything a screen can hear from the pen: connection state, pen points in several
  * formats, page and paper changes, offline-note sync, firmware and module updates, and answers to
  * settings commands. The six point methods are the ones RunnableMessage calls, one for each of its
- * message kinds, after it has posted itself to the main thread. Several request-named methods have
- * a matching CallBack method that carries the pen's answer.
+ * message kinds, after it has posted itself to the main thread. Five methods are not events but
+ * commands to the pen; each stands directly above the method that carries the pen's answer.
  */
 package cn.renrador.pen.callback;
 
 /**
- * The pen service's events as a screen receives them, on the main thread.
+ * The contract between a screen and the pen service. Its methods go two ways.
+ * <p>
+ * Events come from the pen service and reach the screen on the main thread. Every method is an
+ * event unless its comment calls it a command.
+ * <p>
+ * Commands are requests to the pen: {@link #setSyncPassWordWithOldPassWord},
+ * {@link #opneReportedData}, {@link #closeReportedData}, {@link #cleanDeviceDataWithType} and
+ * {@link #startSyncNoteWithPassWord}. A call to one of them does not mean that the pen has done
+ * anything yet; the event declared right below it carries the pen's answer.
  */
 public interface OnUiCallback {
 
@@ -34,9 +42,10 @@
     void onPenPointPositionChanged(int deviceVersion, float x, float y, int p, byte s, long page);
 
     /**
-     * Called for D7_POINT messages.
+     * Called for D7_POINT messages. The page is an int here, not a long as in
+     * {@link #onPenPointPositionChanged} and {@link #onPenPointPaperType}.
      */
-    void onD7Point(int d7, int x, int y, int p, byte s, int page, int angle, int latticetype);
+    void onD7Point(int d7, int x, int y, int p, byte s, int page, int angle, int latticeType);
 
     /**
      * Called for D7_READ messages, which carry no coordinates.
@@ -44,9 +53,10 @@
     void onD7ReadPoint(int d7, int p, byte s);
 
     /**
-     * Called for PAPER_TYPE messages, with every value given to that obtain overload.
+     * Called for PAPER_TYPE messages, with every value given to that obtain overload. The long page
+     * and the int pageNumber are separate values, each passed on as given.
      */
-    void onPenPointPaperType(int deviceVersion, int x, int y, int p, byte s, long page, int angel, int newRequest,
+    void onPenPointPaperType(int deviceVersion, int x, int y, int p, byte s, long page, int angle, int newRequest,
                              int pageNumber, String data);
 
     void onSupportPenPressureCheck(boolean isSupport);
@@ -63,6 +73,10 @@
 
     void onRobotKeyEvent(int state);
 
+    /**
+     * Carries both pages as ints. {@link #onPageNumberAndCategory} and {@link #onPageNumberOnly}
+     * carry a long, which must not be narrowed to match these.
+     */
     void onPageInfo(int lastPage, int newPage);
 
     void onPageNumberAndCategory(long pageNumber, int category);
@@ -91,28 +105,64 @@
 
     void onUpdateBattery(int battery);
 
+    /**
+     * Command, answered by {@link #onSetSyncPassWordWithOldPasswordCallback}.
+     */
     void setSyncPassWordWithOldPassWord(String oldPassWord, String newPassword);
 
+    /**
+     * Event: the pen's answer to {@link #setSyncPassWordWithOldPassWord}.
+     */
     void onSetSyncPassWordWithOldPasswordCallback(int result);
 
+    /**
+     * Command, answered by {@link #opneReportedDataCallBack}.
+     */
     void opneReportedData();
 
+    /**
+     * Event: the pen's answer to {@link #opneReportedData}.
+     */
+    void opneReportedDataCallBack(int status);
+
+    /**
+     * Command, answered by {@link #closeReportedDataCallBack}.
+     */
     void closeReportedData();
 
+    /**
+     * Event: the pen's answer to {@link #closeReportedData}.
+     */
+    void closeReportedDataCallBack(int status);
+
+    /**
+     * Command, answered by {@link #cleanDeviceDataWithTypeCallBack}.
+     */
     void cleanDeviceDataWithType(int type);
 
+    /**
+     * Event: the pen's answer to {@link #cleanDeviceDataWithType}.
+     */
+    void cleanDeviceDataWithTypeCallBack(int status);
+
+    /**
+     * Command, answered by {@link #startSyncNoteWithPassWordCallBack}.
+     */
     void startSyncNoteWithPassWord(String token);
 
-    void opneReportedDataCallBack(int status);
-
-    void closeReportedDataCallBack(int status);
-
-    void cleanDeviceDataWithTypeCallBack(int status);
-
+    /**
+     * Event: the pen's answer to {@link #startSyncNoteWithPassWord}.
+     */
     void startSyncNoteWithPassWordCallBack(int status);
 
+    /**
+     * Event: an answer from the pen whose command is not declared in this interface.
+     */
     void requetSleepTimeCallBack(int sleepTime);
 
+    /**
+     * Event: an answer from the pen whose command is not declared in this interface.
+     */
     void requetMemorySizeCallBack(int memorySize);
 
     void onWritingDistanceChange(float distance);
